Calling showCaption with animation on a page whose caption panel is already visible makes the title and caption blink: they drop to fully transparent and fade back in. The same jump happens when a fade-out is interrupted by a show. An animated show should only fade in a panel that is actually hidden, and should otherwise carry on from the opacity the panel already has.

For an animated call, showCaption first cancels any running fade on the panel. When show is true, it then unconditionally sets alpha to 0 and visibility to VISIBLE before animating alpha to 1. That reset is right for a panel that is GONE, but it ignores what the panel looks like now. If the panel is already visible at full opacity, showCaption(true, true) snaps it to invisible and fades it back over FADE_MILLIS. If a fade-out was cancelled partway, the panel is VISIBLE at some intermediate alpha, and the reset makes it jump down to 0 before rising again. The caller probably applies the caption state to every page at once, passing the same animate flag, so pages that are already showing captions blink whenever the user toggles.

The fix keys the starting point on the panel's visibility, which is read right after the cancel. Only a panel that is not VISIBLE gets the jump to alpha 0 and VISIBLE. A visible panel keeps its current alpha, and the existing animator call takes it from there to 1. A fully visible panel therefore animates from 1 to 1, which shows nothing, and the end action leaves it at alpha 1 and VISIBLE as before. I considered skipping the animation entirely when alpha is already 1. That would add another branch for a case that already looks right, so I leave it to the animator.

The hide side has a similar oddity. Asking to hide an already GONE panel starts a 300 ms fade on a view nobody can see, and the panel only settles when the end action runs. I route that case into the instant path, next to the non-animated one: alpha goes back to 1 and visibility to GONE at once. The result is the same state the end action would produce. Hiding a visible panel still fades from its current alpha to 0. A GONE panel should always be at alpha 1 here, because both the instant path and the end action reset alpha when they hide it, and a freshly inflated panel starts at 1. That is why treating "not VISIBLE" as "start from 0" is safe. The method's doc comment and the inline comments are updated to describe this.

Examples: panel VISIBLE at alpha 1, showCaption(true, true). Today alpha becomes 0 and then climbs to 1. With the change it stays at 1 throughout. Panel VISIBLE at alpha 0.4 after an interrupted fade-out, showCaption(true, true). Today it drops 0.4 → 0 → 1. With the change it goes 0.4 → 1. Panel GONE, showCaption(true, true): unchanged, fading 0 → 1.

A test should pin these three cases, plus showCaption(false, true) on a GONE panel ending GONE at alpha 1 with no pending animation. The stored argument and the early return after onDestroyView are unaffected.

@@ -76,7 +76,10 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A panel that is
+     * already visible fades on from its current opacity, and a hidden panel is not faded again.
+     */
     public void showCaption(final boolean show, boolean animate) {
         // Kept in the arguments so that a page made or restored later shows the same state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
@@ -87,14 +90,18 @@
         // Cancelling first drops any running fade together with its end action, so an earlier fade
         // cannot later override the state set here.
         panel.animate().cancel();
-        if (!animate) {
-            // Alpha is reset because a cancelled fade may have stopped partway.
+        boolean shown = panel.getVisibility() == View.VISIBLE;
+        if (!animate || (!show && !shown)) {
+            // Alpha is reset because a cancelled fade may have stopped partway. A panel that is
+            // already hidden has nothing to fade out, so it is settled at once as well.
             panel.setAlpha(1f);
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
-        if (show) {
-            // Showing starts fully transparent but visible, so the fade runs from 0 to 1.
+        if (show && !shown) {
+            // A hidden panel starts fully transparent but visible, so the fade runs from 0 to 1.
+            // A panel that is already visible, fully or partway through a cancelled fade, keeps
+            // its current alpha and fades on from there instead of blinking out first.
             panel.setAlpha(0f);
             panel.setVisibility(View.VISIBLE);
         }
